RoundImageButton implements Checkable, but it only goes as far as swapping its background and image. Nothing outside can learn when the checked state changes, so every owner has to track it separately. State-aware drawables never see a checked state. Accessibility services get no checkable or checked information. A recreated view comes back unchecked until its owner sets it again.

The button should behave like a proper checkable widget. Owners can register to be told about real state changes. Selectors can react to the checked state. Screen readers announce it. Across save and restore, the state returns quietly, without replaying the animation or firing notifications.

Today setChecked compares the new value with the field, and only on a real change does it store it, repaint the background from the style's on or off drawable, pick the checked or unchecked image and start any Animatable drawable. That is the whole checkable behaviour. isChecked and toggle are thin wrappers, and setClickable(true) makes the view clickable without tying clicks to the state. A click handler set by the owner has to call setChecked itself, which is what the task screens do. They call setChecked on every importance, urgency, effort and progress button from values they hold.

The first gap is that a state change has no outlet. setChecked is the only place the state moves, and it tells nobody. Any code that wants to react to a toggle, such as a checklist row or a group of exclusive buttons, has to wrap its own call or duplicate the bookkeeping. I want an optional listener with a single callback taking the button and the new value. setChecked calls it after the repaint and the animation, and only inside the existing "state really changed" branch. Calling setChecked(true) on a button that is already checked stays silent, as it already skips the repaint. toggle goes through setChecked, so it notifies too.

A listener that calls setChecked from inside its own callback would recurse. I guard that with a flag that is true while the listener runs. A nested change still applies its repaint and animation, but it does not call the listener a second time. This mirrors how the platform's compound buttons behave. I don't catch exceptions from the listener. The file only swallows and logs errors from its own resource and animation work, and hiding a caller's bug inside the widget would be wrong.

The second gap is the drawable state. The view never overrides onCreateDrawableState, so a selector used as a background or as one of the image ids never matches an android state_checked item. The style's on and off drawables work because the code swaps resources by hand, but anything state-driven is blind. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. The override asks the parent for one extra slot and merges that set in when checked is true.

onCreateDrawableState can run during the super constructor, before instance fields are initialised. This is safe, because checked is a primitive that defaults to false and the state set is static.

The drawable state must also be refreshed whenever the checked value moves. I call refreshDrawableState after the background and image have been replaced. The new drawables are created by setBackgroundResource and setImageDrawable, and refreshing afterwards pushes the current state into both. Refreshing first would leave the freshly set drawables holding a stale cached state.

To keep the two paths that change the state consistent, I pull the "store, repaint background, repaint image, refresh drawable state" sequence into one private helper. setChecked becomes that helper, then anim, then the notification. The order of background, image and animation stays exactly as it is today.

The third gap is accessibility. An ImageView reports itself as an image, and nothing marks it as checkable. I override onInitializeAccessibilityNodeInfo to set checkable to true and checked to the current value. I also override onInitializeAccessibilityEvent to copy checked onto the event. These overrides only add information after the super call, so the existing content description and click behaviour are untouched.

The fourth gap is instance state. When the view is recreated, the constructor always starts from checked false, showing the off background and the unchecked image. The state only comes back if the owner calls setChecked again. That works for screens that re-apply values from their model, but any button whose state lives only in the view loses it.

I save the boolean in a small BaseSavedState subclass with the usual Parcelable creator, writing it as an int. On restore, if the parcel is ours, I unwrap the super state and pass it up. Then, if the saved value differs from the current one, I apply it through the shared helper only. I call neither anim nor the listener. A rotation should not replay the completion animation or make owners believe the user just toggled something. An unknown parcel goes straight to super unchanged.

Here is an example. Take a fresh button whose saved state holds checked true. Under the present lines, restore leaves checked false, backgroundOffDrawableRes painted, the unchecked image shown and no state_checked in the drawable state. Under the new lines, checked becomes true, backgroundOnDrawableRes is painted, imageCheckedDrawableRes is loaded, state_checked is present, and nothing animates or notifies. A second example: a button with a listener that is unchecked gets setChecked(true). Today it repaints and animates. Now it also calls the listener once with true. A repeated setChecked(true) does nothing at all, exactly as before.

There are edge cases to think about. View state is only saved for views with an id and saving enabled. The task screen buttons are bound by id, so they take part. The checklist status button is rebound per item with setStyle, setChecked and setImageCheckedDrawableRes, so any restored value is overwritten by the binding, which is the right outcome. For fragments, view state is restored after the view is built, so a restored value can override one set earlier in creation. It is the value the user last saw, so that is acceptable, but owners that must win should set state after restoration. No current caller registers a listener, so none of them sees a difference in callbacks. The only changes callers notice are the added drawable state, the accessibility information and the restored checked state.

The file header must stop claiming that setChecked only repaints and animates, so it should describe the listener, the drawable state, accessibility and the quiet restore. Tests should pin down that the listener fires once per real change and never on a no-op or on restore. They should check that a nested setChecked from the listener does not re-enter it, and that state_checked appears in getDrawableState exactly when checked. A save and restore round trip into a fresh view should bring back true, and the accessibility node should report both checkable and the checked value.

@@ -2,8 +2,11 @@
  * An ImageView that works as a checkable round button. Its background comes from the current
  * IStyle's on and off drawables, and its foreground comes from one of two drawable ids picked by
  * checked state. The constructor reads those ids and a style index from XML, or uses the default
- * style with no images, then paints both layers and makes the view clickable. setChecked repaints
- * and starts any animatable drawables only when the state actually changes.
+ * style with no images, then paints both layers and makes the view clickable. setChecked repaints,
+ * starts any animatable drawables and tells an optional listener only when the state actually
+ * changes. The checked state is also published as android's state_checked drawable state, reported
+ * to accessibility services, and kept across instance state save and restore without animating or
+ * notifying.
  */
 package com.norlatro.widget;
 
@@ -13,7 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -31,7 +38,13 @@
 	 */
 	private static final int NO_RES = 0;
 
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private boolean checked;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+	/** True while the listener is being called, so a nested setChecked does not call it again. */
+	private boolean broadcastingCheckedChange;
 
 	private IStyle style;
 	private int imageUncheckedDrawableRes;
@@ -79,15 +92,22 @@
 
 	public void setChecked(final boolean checked) {
 		if(this.checked != checked) {
-			this.checked = checked;
-			setBackground();
-			setImage(this.checked);
+			applyChecked(checked);
 			anim();
+			notifyCheckedChanged();
 		}
 	}
 
 	public void toggle() {
 		setChecked(!checked);
+	}
+
+	/**
+	 * Sets the listener told about every change made through setChecked or toggle; null removes it.
+	 * Restoring saved instance state does not call it.
+	 */
+	public void setOnCheckedChangeListener(final OnCheckedChangeListener onCheckedChangeListener) {
+		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
 
 	/**
@@ -117,6 +137,52 @@
 	public void setImageUncheckedDrawableRes(final int imageUncheckedDrawableRes) {
 		this.imageUncheckedDrawableRes = imageUncheckedDrawableRes;
 		setImage(this.checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(final int extraSpace) {
+		// May run from the super constructor, when checked is still its default of false.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Restoring repaints quietly: no animation and no listener call.
+		if (this.checked != savedState.checked) {
+			applyChecked(savedState.checked);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
 	}
 
 	private void anim() {
@@ -133,6 +199,30 @@
 			}
 		} catch (Exception e) {
 			Timber.e(e, "anim");
+		}
+	}
+
+	/**
+	 * Stores the state, repaints both layers and refreshes the drawable state so that the new
+	 * drawables see state_checked.
+	 */
+	private void applyChecked(final boolean checked) {
+		this.checked = checked;
+		setBackground();
+		setImage(this.checked);
+		refreshDrawableState();
+	}
+
+	private void notifyCheckedChanged() {
+		if (broadcastingCheckedChange || onCheckedChangeListener == null) {
+			return;
+		}
+
+		broadcastingCheckedChange = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			broadcastingCheckedChange = false;
 		}
 	}
 
@@ -176,4 +266,42 @@
 		}
 	}
 
+	/**
+	 * Told about changes of the checked state made through setChecked or toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(RoundImageButton button, boolean isChecked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
